Records can only be fetched for a single day at a time, or as the whole table. Screens that show a week or a month of runs, or a plan period, have to run one day query per day and merge and sort the results themselves, or load everything and filter in memory. Add a way to fetch the records whose start time falls within an inclusive range of days, newest first. It should also be possible to restrict the result to one run type. The bounds should behave correctly at month and year ends and not depend on the time-of-day part of the stored start time.

Today the manager has two ways to pick records by time. `find(String startTime)` matches one exact start time. `findByDay(Date needDay)` formats the day as `yyyy-MM-dd` with a fresh `SimpleDateFormat` and matches `StartTime` with a `like` pattern of that day followed by `%`. The only other broad query is `findAll()`, which returns every row ordered by `StartTime` descending. There is nothing in between. A caller who wants "the runs from Monday to Sunday" must either call `findByDay` seven times, which means seven queries, seven unordered lists and a manual merge and sort, or call `findAll()` and throw most of the rows away in Java. Neither suits a class whose whole job is to give the app the record queries it needs.

The start time strings, such as "2024-05-02 07:00:00", which is the form one of the tests passes to `find`, begin with a zero-padded `yyyy-MM-dd` date. Text in that form sorts in time order. The class already relies on this in two places: `findAll()` orders by `StartTime` as text, and `findByDay` relies on the date prefix. A range of days can therefore be expressed as a plain text range on `StartTime`, and SQLite can evaluate it in one query.

I want the bounds to depend only on the date prefix and never on what follows it. The lower bound is the formatted first day, for example "2024-05-01", used with `ge`. Any stored value starting with that date is longer than the bare date with the same prefix, so it compares greater and is included. For the upper bound I take the day after the last requested day and use `lt`. With a last day of 2024-05-02 the bound is "2024-05-03": "2024-05-02 23:59:59" is below it, and "2024-05-03 00:00:00" is above it because it extends that prefix. This makes the end day inclusive without my assuming seconds, milliseconds or any other time format.

The code itself suggests `between`. It is inclusive on both ends, so the upper value would have to be something like "2024-05-02 23:59:59". That hard-codes the time part of the format and silently drops rows if a stored value ever carries fractions of a second. Stacking several `like` patterns joined by `or` would work for short ranges, but it grows with the range and cannot be ordered or bounded cleanly. Filtering `findAll()` in memory is what callers can already do, and it is exactly what this feature should spare them. A half-open text range avoids all three problems.

To get the next day I use `Calendar`: set it to the last requested date, add one to `DAY_OF_MONTH`, and format the result. `Calendar` handles the month and year rollover, so 2024-01-31 gives "2024-02-01" and 2024-12-31 gives "2025-01-01". Adding a day keeps the hour of day, so a daylight saving change does not move the date I format. This needs `java.util.Calendar` as a new import, next to the existing `java.util.Date`.

The formatting has to be identical for `findByDay` and for both range bounds. Otherwise one day in a range could behave differently from the same day asked for alone. I therefore move the `SimpleDateFormat("yyyy-MM-dd")` call into a small private helper, `formatDay`, and have `findByDay` use it too. I move the existing warning with it: the pattern uses the device's default time zone, so it only lines up with `StartTime` if that was written in the same zone and format. I reword the comment in `findByDay` so it still states this and names the helper. A new formatter per call stays, as it is now, because `SimpleDateFormat` is not thread-safe and these static methods may be called from several threads. `findByDay` keeps its `like` query and returns the same rows in the same unspecified order as before.

The public surface is two overloads of `findByDayRange`. One takes only `fromDay` and `toDay`. The other also takes an `int runType`, compared with `RunType` the same way `findAll(int isUpdate, int runType)` already compares it. Both are built from one private method that creates the `QueryBuilder` with the two `StartTime` conditions and `orderDesc(StartTime)`. The run type overload then adds its condition with another `where` call. greenDAO ANDs successive `where` conditions, which matches the comment already in the file about conditions combining with AND. The ordering matches `findAll()`, so a list screen can show the range the way it shows everything.

If a caller passes the days in the wrong order, I swap them instead of returning an empty list. A "from later than to" mistake then still returns the obvious range. The check uses `Date.after`. If both dates fall on the same day with the later time first, they get swapped, which does no harm because both bounds come from the date alone. A null date fails with a `NullPointerException`, as `findByDay(null)` would fail today in `format`. I keep that behaviour rather than invent a special case.

Take as an example records starting at "2024-04-30 23:59:59", "2024-05-01 06:30:00", "2024-05-02 07:00:00" and "2024-05-03 00:00:00". Today, getting May 1st and 2nd needs `findByDay` twice. It returns the second record, then the third, in two lists with no defined order. With the new query and fromDay 2024-05-01 and toDay 2024-05-02, the conditions are `StartTime >= "2024-05-01"` and `StartTime < "2024-05-03"`. The result is the third record then the second, in one list, newest first. Calling it with the dates reversed gives the same result. With a run type the same range narrows further to rows whose `RunType` equals it.

Nothing that exists changes for callers. `insertOrReplace`, the `findAll` overloads, `find`, `findRunningEntity`, `updateRunningEntityStop` and the delete methods are untouched, and `findByDay` keeps its signature and results. The new name cannot clash with `findAll(int, int)`, which is why the range methods get their own name rather than another `findAll` overload. The class header comment lists what the helpers filter by and which of them depend on the `yyyy-MM-dd` prefix, so I extend it to mention the day range and its reliance on text order.

A test should pin down the edges rather than the happy path. It should store a record at the last second of the day before the range, one at midnight of the first day, one late on the last day, and one at midnight of the day after. It should assert that exactly the middle two come back, newest first. It should also repeat the call with the arguments swapped, run a range that crosses a month end such as January 31st to February 1st, and check that the run type overload drops a matching-time record of another type. A single-day range should return the same set as `findByDay` for that day, only ordered.

One limitation remains, and it already applies to `findByDay` and to `findAll()`'s ordering: all of this assumes `StartTime` is stored as zero-padded `yyyy-MM-dd` text in the device's zone. I keep that assumption stated in the header and in the helper's comment instead of trying to work around it here.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for GPS running records, using the DAO from the shared session in
  * BaseDBTool.INSTANCE. They insert or replace records, filter them by upload state, run type,
- * start time, day or the IsRunning flag, and delete them by record id, start time or a given list.
+ * start time, day, an inclusive range of days or the IsRunning flag, and delete them by record
+ * id, start time or a given list.
  * updateRunningEntityStop is built from the IsRunning query plus the list insert-or-replace.
- * findByDay depends on StartTime text beginning with a yyyy-MM-dd date.
+ * findByDay and findByDayRange depend on StartTime text beginning with a yyyy-MM-dd date; the
+ * range query also relies on that text sorting in time order.
  */
 package com.jalmerel.db.base.model;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,16 +99,52 @@
     }
 
     public static List<GPSRunningRecordEntity> findByDay(Date needDay) {
-        // The pattern uses the device's default time zone, so the day string matches StartTime
+        // formatDay uses the device's default time zone, so the day string matches StartTime
         // only if that was written in the same zone and format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String day = sdf.format(needDay);
+        String day = formatDay(needDay);
         // 匹配以该日期开头的开始时间
         String keyString = String.format("%s%%", day);
         QueryBuilder<GPSRunningRecordEntity> qb = BaseDBTool.INSTANCE.getDaoSession().getGPSRunningRecordEntityDao().queryBuilder();
         List<GPSRunningRecordEntity> list = qb
                 .where(GPSRunningRecordEntityDao.Properties.StartTime.like(keyString)).list();
         return list;
+    }
+
+    /** 按日期范围查找实体（包含首尾两天），按开始时间倒序 */
+    public static List<GPSRunningRecordEntity> findByDayRange(Date fromDay, Date toDay) {
+        QueryBuilder<GPSRunningRecordEntity> qb = buildDayRangeQuery(fromDay, toDay);
+        return qb.list();
+    }
+
+    /** 按日期范围和运动类型查找实体（包含首尾两天），按开始时间倒序 */
+    public static List<GPSRunningRecordEntity> findByDayRange(Date fromDay, Date toDay, int runType) {
+        QueryBuilder<GPSRunningRecordEntity> qb = buildDayRangeQuery(fromDay, toDay);
+        // A further where call is combined with the range conditions using AND.
+        qb.where(GPSRunningRecordEntityDao.Properties.RunType.eq(runType));
+        return qb.list();
+    }
+
+    private static QueryBuilder<GPSRunningRecordEntity> buildDayRangeQuery(Date fromDay, Date toDay) {
+        // Accept the two days in either order.
+        if (fromDay.after(toDay)) {
+            Date swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
+        // StartTime >= first day and StartTime < the day after the last day. Both bounds are bare
+        // yyyy-MM-dd strings, so any time part after the date is covered without knowing its format.
+        String lowerBound = formatDay(fromDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String upperBound = formatDay(calendar.getTime());
+
+        QueryBuilder<GPSRunningRecordEntity> qb = BaseDBTool.INSTANCE.getDaoSession().getGPSRunningRecordEntityDao().queryBuilder();
+        qb.where(GPSRunningRecordEntityDao.Properties.StartTime.ge(lowerBound),
+                GPSRunningRecordEntityDao.Properties.StartTime.lt(upperBound));
+        // Newest first, like findAll.
+        qb.orderDesc(GPSRunningRecordEntityDao.Properties.StartTime);
+        return qb;
     }
 
     /** 根据gpsRecordId删除 */
@@ -129,4 +168,13 @@
         // Deletes the given entities by key in one transaction.
         BaseDBTool.INSTANCE.getDaoSession().getGPSRunningRecordEntityDao().deleteInTx(mList);
     }
+
+    /** 以 yyyy-MM-dd 格式化日期 */
+    private static String formatDay(Date day) {
+        // The pattern uses the device's default time zone, so the day string matches StartTime
+        // only if that was written in the same zone and format. A new formatter is made per call
+        // because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(day);
+    }
 }
